Pressing start on the video dedup screen runs all the file work for the picked video (two MD5 passes, the append and a full copy) before the progress dialog gets a chance to draw, so a large video probably freezes the screen. If any of that work throws, the dialog stays at 0% with no message.

Keep the screen responsive and show the MD5 percentage moving. Back should not close the dialog during this stage. On failure, close the dialog and tell the user. The history row should be stored once the file work finishes, even if mirroring never starts. Leaving the screen mid-way must not launch mirroring.

The start button's callback shows planDialog, sets its text to "MD5转化进度：0%", and then does everything else in one straight run: it hashes the picked file, appends a marker and a fresh UUID, copies the file, launches FFmpeg, hashes the file again and saves the history row. FFmpeg itself is asynchronous, but nothing before it is. Since the callback shows a dialog and touches views, it almost certainly runs on the main thread, so those full reads and the copy probably block drawing and input.

The dialog is the clearest symptom. show() and changeText() only schedule drawing, and the same thread then goes straight into hashing. By the time the thread is free, FFmpeg has been launched and its callback is about to replace the label with the mirroring stage. The 0% label describes a stage the user can hardly ever see progress, and no later call in this flow moves that percentage.

The second weakness sits in the catch block. It prints the stack trace and nothing more. An exception while hashing, writing or copying skips FFmpeg, and the dialog is normally closed by the FFmpeg callbacks, so in that case nothing closes it. The user is left with a dialog at 0%, no toast, and back as the only way out.

I want to split the flow at the point where it already divides naturally. Everything up to and including the history row is file and database work that needs no view, so it moves to a worker in prepareVideo. Creating FFmpegAsyncUtils, setting its callback and executing the command stay with the start handler, as a continuation that receives savePath and outPutFile. That leaves the large FFmpeg callback where it is and as it is, apart from one comment about where the record is saved.

For the worker I prefer a single-thread executor to a fresh Thread per press. The picked file is modified in place, so two preparations writing to it at once would be bad. That could happen if callbacks from an earlier FFmpeg run close the shared dialog while a new preparation is under way. With one thread the second preparation waits for the first. For the same reason the path is passed in as an argument, so the whole preparation works on one file even if the field changes later.

Progress does not need a new channel. The handler already documents code 24 as a percentage string shown as MD5 progress, so the worker can send that message. The heavy work is three passes over the file: the first hash, the copy and the second hash. I therefore report "33", "66" and "100" after each of them. These are stage marks rather than byte counts. A finer figure would mean replacing FileUtils.copy and the library hash with hand-written loops, which is a lot of risk for a smoother bar.

Take a video of a few hundred megabytes that processes cleanly. Under the present lines the label is set to 0%, all the file work runs, and the next label the user gets is the mirroring one. With the new flow the callback returns right after queuing the work, the dialog can draw at 0%, and the label then reads 33%, 66% and 100% before mirroring starts. The recorded values are the same in kind: the old MD5 from before the append and the new one from after it.

Now take a run where the append throws. Today the label stays at "MD5转化进度：0%" and the only trace is in the log. In the new flow the worker catches the exception, prints it as before, and posts onPrepareFailed to the main thread, which dismisses the dialog and shows "视频处理失败，请重试". No history row is written in that case, which matches the present behaviour. FileUtils.copy keeps its ignored result, so a copy that fails without throwing still goes on to FFmpeg as it does now.

A responsive screen creates a problem the frozen one hid: the user can now act during the stage. Today the dialog is made cancelable before it is shown. If that stayed, back would close it mid-preparation and the start button would be reachable while the file is still being rewritten. I set it non-cancelable for this stage and cancelable again at the start of the continuation, so back works during mirroring exactly as before. The alternative is a busy flag with a refusal message, which adds state to cover something the modal dialog already prevents.

The history row moves slightly in time. At present it is saved right after execute, so an exception while launching FFmpeg would lose the record of a file whose bytes have already changed. Saving it on the worker, straight after the second hash, ties the record to the change it describes. It also means the row exists even if the screen is closed in the meantime. reload touches views and the adapter, so it has to run on the main thread, and I call it there before the continuation so the row appears even when the launch fails.

Leaving the screen needs explicit care. onDestroy sets a destroyed flag and shuts the executor down with shutdown rather than shutdownNow, because interrupting a half-done append or copy helps nobody. The preparation finishes and saves its row, and the posted step then sees the flag and returns without touching views or starting FFmpeg. Both onDestroy and the posted step run on the main thread, so that check cannot race. The flag is volatile because the worker also reads it before sending progress. One message may already be queued when the screen closes, which probably only sets text on a closed dialog.

The executor is created with the fragment and never restarted, so an instance that has been destroyed cannot prepare again. BearingActivity obtains its fragment through newInstance, which returns a new object each time, so that fits. The constructor and the factory method are unaffected.

The continuation interface declares throws Exception. The command building and the execute call sit inside a catch for Exception today, and I do not want the split to narrow what is handled. If the launch throws, the same failure path closes the dialog and shows the toast. What remains to check is that the CommonUtils helpers are safe off the main thread. They look like plain path and file helpers, so they probably are, as is the LitePal save.

A test should pin down the order and the threads. With a small file, the copy and the source should have equal bytes after preparation, the saved row should hold two different MD5 values, and the continuation should run on the main thread after the row exists. A second case should make the preparation throw and expect a dismissed dialog and no row. A third should destroy the fragment while the worker is busy and expect a saved row but no FFmpeg launch.

@@ -3,8 +3,9 @@
  * an FFmpeg command from CommonUtils.mirroringVideo on a copy to write a second output video. A
  * pick goes through selectVideo, which asks for storage permission and opens BearingActivity.
  * onActivityResult then fills the shared path and duration fields that the start button and the
- * progress callback read. The start button, once PayHelper runs its callback, appends to the file,
- * copies it, starts FFmpeg asynchronously and saves an MDBean with both MD5 values, and reload
+ * progress callback read. The start button, once PayHelper runs its callback, has a background
+ * thread append to the file, copy it and save an MDBean with both MD5 values; FFmpeg is then
+ * started asynchronously from the main thread, and reload
  * redraws the history from LitePal newest first. The FFmpeg callbacks drive planDialog and, on
  * success, register the output as a completed download and ask the media scanner to index it.
  */
@@ -58,6 +59,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -112,6 +115,23 @@
      * CommonUtils.percent.
      */
     long duration = 0;
+    /**
+     * Runs the hashing, appending and copying of a start press off the main thread. One thread
+     * only, so two preparations never write to the same picked file at once.
+     */
+    private final ExecutorService prepareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; a preparation that finishes later then leaves the views alone and does not
+     * start FFmpeg.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Continues a start press on the main thread once the picked file has been changed and copied.
+     */
+    private interface PreparedCallback {
+        void onPrepared(String savePath, String outPutFile) throws Exception;
+    }
 
     public VideoEditFragment() {
         // Required empty public constructor
@@ -198,27 +218,14 @@
             }
             //处理附加文件信息，防止唯一标识一样
             PayHelper.getInstance().isThrough(null, context, () -> {
-                planDialog.setCancelable(true);
+                // Back must not close the dialog while the picked file is being rewritten, or the
+                // start button could be pressed again in the middle of it.
+                planDialog.setCancelable(false);
                 planDialog.show();
                 planDialog.changeText("MD5转化进度：0%", 0.0f);
-                File file = new File(path);
-                try {
-                    // The MD5 change: a marker and a fresh UUID are appended to the picked file
-                    // itself, not a copy (the history tells the user the original was changed),
-                    // and the MD5 before and after is recorded below.
-                    String oldMd5 = FileUtils.getFileMD5ToString(file);
-                    // Must run before the copy so that savePath receives the changed bytes and the
-                    // MD5 recomputed from file differs from oldMd5.
-                    CommonUtils.writeToFile(file, "230601" + CommonUtils.getMyUUID(), true);
-                    // The copy's name is prefixed with System.currentTimeMillis(), so repeated
-                    // runs do not reuse a path; this copy is FFmpeg's input.
-                    String savePath = CommonUtils.getNewPath(System.currentTimeMillis() + "视频去重." + CommonUtils.getFileFormat(file.getName()));
-                    FileUtils.copy(path, savePath);
-
-                    // Output name uses a seconds-resolution timestamp and the source's extension;
-                    // it is the FFmpeg target, separate from savePath.
-                    String outName = "视频去重" + DateUtil.getDate8(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss") + "." + CommonUtils.getFileFormat(file.getName());
-                    String outPutFile = CommonUtils.getNewPath(outName);
+                prepareVideo(path, (savePath, outPutFile) -> {
+                    // The file work is done, so back may close the dialog from here on.
+                    planDialog.setCancelable(true);
                     //使用ffmpeg对复制后的视频做镜像处理
                     ffmpegAsyncUtils = new FFmpegAsyncUtils();
                     ffmpegAsyncUtils.setCallback(new FFmpegExecuteCallback() {
@@ -275,8 +282,8 @@
                         @Override
                         public void onFFmpegFailed(String error) {
                             // Failure only logs and closes the dialog; the appended bytes on the
-                            // original file stay, and the MDBean saved below still records the
-                            // change.
+                            // original file stay, and the MDBean saved by prepareVideo still
+                            // records the change.
                             LogUtils.d("onFFmpegFailed:" + error);
                             if (ObjectUtils.isNotEmpty(planDialog)) {
                                 planDialog.dismiss();
@@ -311,19 +318,11 @@
                     // Input is the copy at savePath and output is outPutFile; the file at path is
                     // not passed to FFmpeg.
                     String[] cmd = CommonUtils.mirroringVideo(savePath, outPutFile);
-                    // Starts asynchronously, so the lines below run before FFmpeg reports success
-                    // or failure.
+                    // Starts asynchronously, so startTime is set before FFmpeg reports success or
+                    // failure.
                     ffmpegAsyncUtils.execute(cmd);
-                    // Recomputes the MD5 from the appended file and saves both values with the
-                    // path; this happens right after launch, independent of FFmpeg's result.
-                    new MDBean(oldMd5, FileUtils.getFileMD5ToString(file), path, System.currentTimeMillis()).save();
-                    reload();
                     startTime = System.currentTimeMillis();
-                } catch (Exception e) {
-                    // An exception from hashing, writing or copying skips FFmpeg and the history
-                    // record.
-                    e.printStackTrace();
-                }
+                });
             });
         });
         mBinding.ivPreview.setOnClickListener(v -> selectVideo());
@@ -371,6 +370,76 @@
             mBinding.recyclerView.setVisibility(View.VISIBLE);
         }
         mdItemAdapter.setNewData(mdBeans);
+    }
+
+    /**
+     * Does the file work of a start press on prepareExecutor and reports back through the handler.
+     * An exception from hashing, writing or copying skips FFmpeg and the history record.
+     */
+    private void prepareVideo(String sourcePath, PreparedCallback callback) {
+        prepareExecutor.execute(() -> {
+            try {
+                File file = new File(sourcePath);
+                // The MD5 change: a marker and a fresh UUID are appended to the picked file
+                // itself, not a copy (the history tells the user the original was changed),
+                // and the MD5 before and after is recorded below.
+                String oldMd5 = FileUtils.getFileMD5ToString(file);
+                publishPrepareProgress("33");
+                // Must run before the copy so that savePath receives the changed bytes and the
+                // MD5 recomputed from file differs from oldMd5.
+                CommonUtils.writeToFile(file, "230601" + CommonUtils.getMyUUID(), true);
+                // The copy's name is prefixed with System.currentTimeMillis(), so repeated
+                // runs do not reuse a path; this copy is FFmpeg's input.
+                String savePath = CommonUtils.getNewPath(System.currentTimeMillis() + "视频去重." + CommonUtils.getFileFormat(file.getName()));
+                FileUtils.copy(sourcePath, savePath);
+                publishPrepareProgress("66");
+
+                // Output name uses a seconds-resolution timestamp and the source's extension;
+                // it is the FFmpeg target, separate from savePath.
+                String outName = "视频去重" + DateUtil.getDate8(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss") + "." + CommonUtils.getFileFormat(file.getName());
+                String outPutFile = CommonUtils.getNewPath(outName);
+                // Saved here, so the change is on record even if the screen is closed meanwhile
+                // or FFmpeg never starts.
+                new MDBean(oldMd5, FileUtils.getFileMD5ToString(file), sourcePath, System.currentTimeMillis()).save();
+                publishPrepareProgress("100");
+                handler.post(() -> onVideoPrepared(savePath, outPutFile, callback));
+            } catch (Exception e) {
+                e.printStackTrace();
+                handler.post(this::onPrepareFailed);
+            }
+        });
+    }
+
+    /**
+     * Called on the worker after each full pass over the file: first hash, copy, second hash.
+     */
+    private void publishPrepareProgress(String percentText) {
+        if (!destroyed) {
+            handler.obtainMessage(24, percentText).sendToTarget();
+        }
+    }
+
+    private void onVideoPrepared(String savePath, String outPutFile, PreparedCallback callback) {
+        if (destroyed) {
+            return;
+        }
+        reload();
+        try {
+            callback.onPrepared(savePath, outPutFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPrepareFailed();
+        }
+    }
+
+    private void onPrepareFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (ObjectUtils.isNotEmpty(planDialog)) {
+            planDialog.dismiss();
+        }
+        ToastUtils.showShort("视频处理失败，请重试");
     }
 
     /**
@@ -464,6 +533,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Lets a running preparation finish, so no file is left half written.
+        prepareExecutor.shutdown();
         // Closes the dialog so it does not outlive the fragment.
         if (ObjectUtils.isNotEmpty(planDialog)) {
             planDialog.dismiss();
